Each export case has a column order and a separate set of hidden columns, so anyone who needs the columns that actually appear must combine the two by hand. Provide one shared way to get a case's visible columns in export order.

The class holds four column orders (accountOrder, successOrder, failOrder, notAccountOrder) and four hidden-column sets (accountHideFiled, successHideFiled, failHideFiled, notAccountHideFiled). Nothing here joins an order with its hidden set. Anyone who wants the columns a user really sees has to filter the order against the set, and every caller probably repeats that loop. Each copy is a chance to lose the order or to go wrong on hidden keys that the order does not list. notAccountHideFiled, for instance, names attfile.wtteinfo.id, which notAccountOrder does not contain.

I want a public static helper that takes an order and a hidden set and returns the keys of the order that the set does not contain, in the same sequence. The result is an unmodifiable list, in line with the existing orders. I prefer this to four precomputed visible lists. Those would add more parallel constants that could drift from the orders and sets, whereas a helper derives the result from the single source. Filtering the order, rather than subtracting from the set, keeps the export sequence and simply ignores extra hidden keys. The stream filter needs a Collectors import. It calls no ImmutableSetUtil method beyond what the file already uses.

Examples. accountOrder has 22 keys, and all ten keys in accountHideFiled occur in it. The helper therefore returns 12 keys: operate, tiestatus, attfile.textname, attfile.empnumber, org.name, attfile.company.name, attfile.affiliateadminorg.name, attfile.position.name, attfile.job.name, realcalstartdate, realcalenddate, exinfo. notAccountOrder has 20 keys. Seven keys of notAccountHideFiled occur in it, and attfile.wtteinfo.id matches nothing, so the result has 13 keys, with attfile.adminorg.name still present.

None of the existing constants change, so every current reference keeps its value. A test should cover three things: the 12-key result for the manual case, the 13-key result for the no-manual case, and that the returned list rejects modification. It should also check that the successOrder/successHideFiled pair drops exinfo, while the failOrder/failHideFiled pair keeps it.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -199,4 +200,18 @@
             "attfile.bsled",
             "atttag.attendstatus",
             "attfile.wtteinfo.id");
+
+    /**
+     * 按字段排序过滤掉隐藏列，得到实际展示的字段（保持排序，忽略排序中不存在的隐藏字段）
+     *
+     * @param order      字段排序
+     * @param hideFields 隐藏列
+     * @return 不可修改的展示字段列表
+     */
+    public static List<String> getVisibleFields(List<String> order, Set<String> hideFields) {
+        List<String> visible = order.stream()
+                .filter(field -> !hideFields.contains(field))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(visible);
+    }
 }
